When any of the four profile requests fails, the callback is left in the loading state: loading is cleared only on success. Screens using these requests can keep showing a spinner after an error. Failed requests should end loading just as successful ones do.

Every fetch method calls callback.setLoading(true) before subscribing. Each success handler calls setLoading(false) and then onSuccess. Every error handler goes through forwardError, which only calls viewModel.handleError(callback, error). The doc comment on fetchPolicies states this openly: the error path does not call setLoading(false) itself. So unless handleError happens to clear loading, a failed request leaves the callback reporting that it is still loading. Profile, policies, security and location status requests all report their loading state through these callbacks.

All four error handlers already meet in forwardError. Clearing loading there covers every request at once, and I do not need to touch the four local error handler classes separately. forwardError takes a ViewCallback, while setLoading is the call the handlers already make on DataCallback. I guard it with an instanceof DataCallback check and a cast instead of narrowing the parameter type. That keeps the public static signature as it is, so any code calling it with a plain ViewCallback still compiles and behaves as before. I clear loading before calling handleError, the same order the success handlers use (setLoading(false) and then onSuccess). Error handling code therefore sees a callback that is no longer loading.

If handleError probably also clears loading, a second setLoading(false) is harmless, because it only sets the same state again. A callback that is not a DataCallback is passed straight to handleError with no extra call. The doc comment on fetchPolicies becomes false and has to say that both paths now end loading.

Take fetchSecurity("en", card) where the request fails with an IOException. Today card receives setLoading(true), and then handleError gets card and the IOException, with nothing else happening. After the fix card receives setLoading(true), then setLoading(false), then handleError. A test should make the Single fail and assert that the last setLoading call on the DataCallback is false and that handleError still receives the same Throwable. The success path needs no change.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * On success the handler clears loading and then calls onSuccess. The error path does not call
-     * setLoading(false) itself; it only passes the callback and the Throwable to handleError.
+     * On success the handler clears loading and then calls onSuccess. On error, forwardError clears
+     * loading and then passes the callback and the Throwable to handleError, so both paths leave the
+     * callback not loading.
      */
     public final void fetchPolicies(@NotNull String language, @NotNull DataCallback<List<Policy>> callback) {
         Intrinsics.checkNotNullParameter(language, "language");
@@ -430,6 +431,11 @@
     public static final void forwardError(ProfileViewModel viewModel, ViewCallback callback, Throwable error) {
         // A typed DataCallback is passed here as a ViewCallback, so these calls compile only while
         // DataCallback is a ViewCallback.
+        // Clear loading first, mirroring the success handlers, so a failed request does not leave
+        // the callback reporting that it is still loading.
+        if (callback instanceof DataCallback) {
+            ((DataCallback) callback).setLoading(false);
+        }
         viewModel.handleError(callback, error);
     }
 
